The detail screen has no way to choose a temperature unit. The unit is picked only from the system language, so a simplified-Chinese system always gets Celsius and every other language always gets Fahrenheit. The code already knows how to force Celsius or Fahrenheit, but nothing ever selects those modes. The hosting plugin should be able to choose automatic, Celsius or Fahrenheit. The current temperature and today's min–max range should switch at once, using the data already loaded, without waiting for another fetch. Any value other than these three should be rejected.

Today `temperatureUnit` is a private int that starts at 0 and is never assigned again. Both places that format temperatures handle three cases. The first is 0, which means following `PhoneCommonUtils.IsSimpleChinese()`. The second is 1, always Celsius, and the third is 2, always Fahrenheit. Those are `setTemperatureText` for the big current reading and the block at the top of `loadDailyTemperature` for the min–max text. Cases 1 and 2 can never be reached, so a user on an English system who wants Celsius has no way to get it. The gap is the missing way in, not the formatting itself.

I want a public setter on the view that takes one of three named values. The plugin creates the view with `new WeatherDetailsView(context)` and hands it on, so a setter on the returned instance is the natural hook for whatever settings screen the host has. I will expose the three values as public static final ints. Their values stay 0, 1 and 2 so that the meaning of the existing default does not change. The field is initialised from the automatic constant, so a view that nobody configures behaves exactly as it does now.

A unit change should not trigger a fetch. Everything needed is already in memory. `currentWeather` holds the last current conditions from `onWeatherEvent`, so the current reading can be redrawn from it. The min–max text is harder. It comes from the first entry of the daily list, but `weatherList` is shared: the hourly branch of `onWeatherEvent` overwrites it with hourly entries. If I redrew from `weatherList`, I could format an hourly entry's `tempMin`/`tempMax` as today's range. So I will keep a separate `dailyWeatherList`, assigned only inside `loadDailyTemperature`, and only when the list is non-null and non-empty. In the placeholder branch, the existing comment says the min–max text keeps its previous value. Keeping the previous daily list matches that, and a later unit change still redraws the real range instead of nothing.

The min–max formatting is currently written out four times across three branches. Adding a redraw path would make a fifth copy. Instead I will add a `setMinMaxTemperatureText(TextView, WeatherInfo)` helper next to `setTemperatureText`. Both formatters will ask a single `useFahrenheit()` method, which returns `!IsSimpleChinese()` in automatic mode and otherwise compares the unit against the Fahrenheit constant. One decision point means the two texts can never disagree about the unit. `loadDailyTemperature` then shrinks to storing the list and calling the helper. The truncation comment that lived in that block moves onto the helper, because it still describes what the helper does.

With `useFahrenheit()`, any value that is not automatic or Fahrenheit formats as Celsius. The old chains instead left the text untouched for an unknown unit. That difference cannot arise, because the setter refuses anything outside the three constants with an `IllegalArgumentException`. The field is private and only the setter writes it. I prefer throwing over silently clamping. A caller that passes a stale or wrong value should find out, not get Celsius without knowing why.

I considered persisting the choice through `PreferencesUtils`, the way the five menu switches are restored. This file only ever reads booleans from there, though, and the unit is an int. Storing it would mean either calling an API this file does not use or encoding three states into booleans. The host can persist its own setting and call the setter each time it builds the view, which is cheap. I am keeping the state in memory on the instance.

The setter returns early when the unit does not change, so calling it repeatedly with the same value does no redraw work. When the unit does change, it redraws the current reading only if `currentWeather` is non-null. That field can be null before any result arrives, and also after an event whose `hasCurrentWeather` flag was set with a null getter, because the assignment inside the branch condition stores that null. It redraws the range only if `dailyWeatherList` is non-empty. Both redraws sit in a try/catch that prints the stack trace, matching how `updateCurrentWeather` and `loadDailyTemperature` guard their text updates, so a surprise in the data cannot crash the host.

Here is an example. Suppose the first daily entry has a min of -5.6 and a max of -1.2 and the system is simplified Chinese. Today the range reads "-5--1°C", and nothing can change it. After `setTemperatureUnit(TEMPERATURE_UNIT_FAHRENHEIT)`, the same text is rebuilt as the truncated `WeatherInfo.toFahrenheit` values followed by "°F", without a new fetch. Switching back to `TEMPERATURE_UNIT_CELSIUS` gives "-5--1°C" again.

A second example: a current temperature of 23.9 on an English system shows as the truncated Fahrenheit value with "°F" today. After switching to Celsius it shows "23°C", the same truncation the existing comment on `setTemperatureText` describes.

The scope stops at those two texts. The hourly list and the week temperature line get their data through `HourWeatherAdapter` and `WeatherTemperatureLineView.updateWeatherData`. They probably format temperatures on their own and never read this field, so they do not follow the setting now and will not after this either. I am also leaving the wind, pressure and humidity texts alone, since they have no unit choice. A getter returns the current unit so the host can show its state.

For tests, building the view the way the page tests do and then calling the setter with an out-of-range value such as 3 should throw. Calling the setter before any result has arrived should do nothing visible and must not fail. After a daily result has been posted, switching to Fahrenheit should leave `tv_min_max_temperature` ending in "°F", and switching to Celsius should leave it ending in "°C". An hourly result posted after the daily one must not change what the range shows on the next unit switch.

@@ -111,9 +111,18 @@
 
     private WeatherTemperatureLineView temperatureLineView;
     /**
-     * 温度单位
-     */
-    private int temperatureUnit = 0;
+     * Unit chosen from the system language: Celsius for simplified Chinese, Fahrenheit otherwise.
+     */
+    public static final int TEMPERATURE_UNIT_AUTO = 0;
+    /** Always Celsius. */
+    public static final int TEMPERATURE_UNIT_CELSIUS = 1;
+    /** Always Fahrenheit. */
+    public static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
+
+    /**
+     * 温度单位: one of the TEMPERATURE_UNIT constants, changed only through setTemperatureUnit.
+     */
+    private int temperatureUnit = TEMPERATURE_UNIT_AUTO;
 
     /**
      * 下拉刷新
@@ -135,6 +144,11 @@
      */
     private List<WeatherInfo> weatherList = null;
     private WeatherInfo currentWeather = null;
+    /**
+     * Last non-empty daily forecast, kept apart from weatherList (which hourly results also
+     * overwrite) so a unit change can redraw the min-max text from its first entry.
+     */
+    private List<WeatherInfo> dailyWeatherList = null;
 
     /**
      * Every constructor inflates the layout and, through bindViews, immediately requests weather
@@ -537,23 +551,9 @@
     private void loadDailyTemperature(List<WeatherInfo> weathers) {
         try {
             if (weathers != null && weathers.size() > 0) {
-                // The min-max text uses only the first entry, and the int casts truncate toward
-                // zero: a Celsius min of -5.6 and max of -1.2 print as -5--1°C.
-                if (temperatureUnit == 0) {
-                    if (PhoneCommonUtils.IsSimpleChinese()) {
-                        //摄氏度
-                        minMaxTempText.setText((int)weathers.get(0).tempMin + "-" + (int)weathers.get(0).tempMax + "°C");
-                    } else {
-                        //华摄度
-                        minMaxTempText.setText((int)WeatherInfo.toFahrenheit(weathers.get(0).tempMin) + "-" + (int)WeatherInfo.toFahrenheit(weathers.get(0).tempMax) + "°F");
-                    }
-                } else if (temperatureUnit == 1) {
-                    //摄氏度
-                    minMaxTempText.setText((int)weathers.get(0).tempMin + "-" + (int)weathers.get(0).tempMax + "°C");
-                } else if (temperatureUnit == 2) {
-                    //华摄度
-                    minMaxTempText.setText((int)WeatherInfo.toFahrenheit(weathers.get(0).tempMin) + "-" + (int)WeatherInfo.toFahrenheit(weathers.get(0).tempMax) + "°F");
-                }
+                // The min-max text uses only the first entry.
+                dailyWeatherList = weathers;
+                setMinMaxTemperatureText(minMaxTempText, weathers.get(0));
             } else {
                 // Five placeholders with only dateText, today and the next four days, written with
                 // hourFormat; a DAY_OF_MONTH past the month's end rolls into the next month
@@ -699,21 +699,37 @@
      */
     private void setTemperatureText(TextView textView, WeatherInfo weatherInfo) {
         // The int cast truncates rather than rounds: 23.9 shows as 23°C, and -0.5 as 0°C.
-        if (temperatureUnit == 0) {
-            if (PhoneCommonUtils.IsSimpleChinese()) {
-                //摄氏度
-                textView.setText((int) weatherInfo.temp + "°C");
-            } else {
-                //华摄度
-                textView.setText((int) WeatherInfo.toFahrenheit(weatherInfo.temp) + "°F");
-            }
-        } else if (temperatureUnit == 1) {
+        if (useFahrenheit()) {
+            //华摄度
+            textView.setText((int) WeatherInfo.toFahrenheit(weatherInfo.temp) + "°F");
+        } else {
             //摄氏度
             textView.setText((int) weatherInfo.temp + "°C");
-        } else if (temperatureUnit == 2) {
+        }
+    }
+
+    /**
+     * 设置最低最高气温文本. The int casts truncate toward zero: a Celsius min of -5.6 and max of
+     * -1.2 print as -5--1°C.
+     */
+    private void setMinMaxTemperatureText(TextView textView, WeatherInfo weatherInfo) {
+        if (useFahrenheit()) {
             //华摄度
-            textView.setText((int) WeatherInfo.toFahrenheit(weatherInfo.temp) + "°F");
-        }
+            textView.setText((int)WeatherInfo.toFahrenheit(weatherInfo.tempMin) + "-" + (int)WeatherInfo.toFahrenheit(weatherInfo.tempMax) + "°F");
+        } else {
+            //摄氏度
+            textView.setText((int)weatherInfo.tempMin + "-" + (int)weatherInfo.tempMax + "°C");
+        }
+    }
+
+    /**
+     * The single place that decides the unit for every temperature text of this view.
+     */
+    private boolean useFahrenheit() {
+        if (temperatureUnit == TEMPERATURE_UNIT_AUTO) {
+            return !PhoneCommonUtils.IsSimpleChinese();
+        }
+        return temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT;
     }
 
     /**
@@ -845,6 +861,35 @@
         }
     }
 
+    /**
+     * Chooses the unit for the current temperature and today's min-max text and redraws both from
+     * the last results received, without fetching. Values other than the TEMPERATURE_UNIT
+     * constants throw IllegalArgumentException.
+     */
+    public void setTemperatureUnit(int unit) {
+        if (unit != TEMPERATURE_UNIT_AUTO && unit != TEMPERATURE_UNIT_CELSIUS && unit != TEMPERATURE_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        if (unit == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = unit;
+        try {
+            if (currentWeather != null) {
+                setTemperatureText(temperatureText, currentWeather);
+            }
+            if (dailyWeatherList != null && !dailyWeatherList.isEmpty()) {
+                setMinMaxTemperatureText(minMaxTempText, dailyWeatherList.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
     public void setContainerBackground(SimpleDraweeView container) {
 
     }
